Every HTTP client built on the REST base class waits up to six minutes for connect, read and pool lease, and no client can change that. Short, interactive calls should be able to fail sooner, while slow batch integrations keep the long wait. Existing clients must behave exactly as they do now.

Today getClientHttpRequestFactory builds the RequestConfig directly from the TIMEOUT constant, 360000 ms. It is used for the socket timeout, the connect timeout and the connection-request timeout alike. The constant is private and static, so a subclass cannot pick a different limit. A client whose server stops answering ties up the calling thread for six minutes, even when the call is a quick one. The anonymous RestClient instances that the business classes build for mirror servers and synchronisation probably need different limits from the long-running integrations, and right now they all share one value.

I want a protected hook that subclasses may override, with a default that returns TIMEOUT. That way every current subclass and anonymous client keeps its six minutes without any change. I prefer this to a constructor argument. The subclasses and the anonymous classes are written against a no-argument constructor and supply their settings through overridable getters such as getServerHost and getPort. A getter fits that pattern and changes no constructor signature.

The factory is only built when getTemplate first creates the template, so the hook is read once per instance. A value that changes later has no effect, and I will say so in its comment. HttpClient treats 0 as no timeout and negative values as the system default. Both are worse than the current behaviour, so a value that is not positive falls back to TIMEOUT. I read the hook once into a local, so a subclass that computes the value is not called three times. The comment on TIMEOUT has to describe it as the default now. A test should subclass RestClient with getTimeout returning 30000 and check that the built factory carries that value. It should also check that a default client and one returning 0 both get 360000.

For example, a client that overrides the hook to return 30000 today still waits 360000 ms on connect, read and lease. With the hook it waits 30000 ms on each. A client that overrides nothing, like the concentrator client, gets 360000 ms before and after.

@@ -47,8 +47,8 @@
 
 public abstract class RestClient {
 	/**
-	 * In milliseconds, so 360 s (six minutes). It is used for the socket read, connect and
-	 * pool-lease timeouts.
+	 * Default timeout in milliseconds, so 360 s (six minutes). It is used for the socket read,
+	 * connect and pool-lease timeouts unless a subclass overrides getTimeout().
 	 */
 	private static final int TIMEOUT = 360000;
 	/**
@@ -80,9 +80,22 @@
     	return restTemplate;    	
     }
 	
+	/**
+	 * Timeout in milliseconds for the socket read, connect and pool-lease of this client. It is
+	 * read once, when the template is built on first use. Values that are not positive fall back
+	 * to TIMEOUT.
+	 */
+	protected int getTimeout() {
+		return TIMEOUT;
+	}
+	
 	private ClientHttpRequestFactory getClientHttpRequestFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-		RequestConfig config = RequestConfig.custom().setSocketTimeout(TIMEOUT).setConnectTimeout(TIMEOUT).
-		              setConnectionRequestTimeout(TIMEOUT).setCookieSpec(CookieSpecs.STANDARD).build();
+		int timeout = getTimeout();
+		if (timeout <= 0) {
+			timeout = TIMEOUT;
+		}
+		RequestConfig config = RequestConfig.custom().setSocketTimeout(timeout).setConnectTimeout(timeout).
+		              setConnectionRequestTimeout(timeout).setCookieSpec(CookieSpecs.STANDARD).build();
 
 		CloseableHttpClient httpClient = HttpClients.custom().setSSLSocketFactory(getSSLConnectionSocketFactory()).
 		                                  setDefaultRequestConfig(config).build();
